The car-switch screen hands the adapter whatever car list each new state carries. If a state arrives only because loading or an event changed, but its cars sit in a fresh list object with the same contents, the adapter compares all the cars again and finds nothing to update. Rendering a state should not trigger that comparison when the cars equal the ones submitted last. Lists that really differ must update as they do today. The follow-up step after each submission must still run for every state, though it may run sooner when the cars are unchanged.

Every non-null state that reaches the rendering branch goes through the same sequence: fetch the binding, check carsAdapter, build a SubmitCallback, and call submitList with state.userCars. Nothing asks whether the cars are any different from the previous time. The state also carries isLoading and the error and success events, so a state can easily be new while its cars are not. That makes this the path worth trimming, since it runs once per delivered state.

What a redundant submission costs depends on the list object. submitList in the RecyclerView library compares the incoming list with the one it holds by reference. If they are the same object, it returns early and just runs the commit callback. If they are different objects, and both are non-null, it schedules a background diff, even when every element matches. So a view model that rebuilds its list for each state, which is probably what happens when cars are mapped afresh, pays for a full diff that finds no changes, plus the hop to the background thread and back.

The obvious shortcut is to skip submitList entirely when the cars are equal. I don't want that, because the commit callback receives the state as well as the binding and the activity. It probably uses something from the state beyond the cars, and skipping the call would leave that work undone for the new state. Calling the callback directly instead would be wrong too: if an earlier diff were still running, the callback would fire before the adapter had applied the list, which is exactly what the existing comment says it must not do.

Instead I remember the list object last handed to the adapter, and when the new cars equal it, I submit that earlier object again. The library then takes its own early return, no diff is scheduled, and the fresh SubmitCallback built from the new state still runs. The adapter stays responsible for ordering. If a diff for the remembered list is still in progress, the library treats the repeat as it does any repeated submission, with a new diff, so nothing goes wrong there; it merely saves nothing in that moment.

Asking the adapter for getCurrentList and passing that back would avoid a field, but it doesn't work. That method returns a read-only wrapper once a list has been submitted, not the object the reference check looks at, so it would start the very diff I want to avoid. The memory has to live on our side. The activity creates one callback with 1 for observing state and a separate one with 0 for clicks, so a private field on the instance is enough, and on the click instance it simply stays null. LiveData observers run on the main thread, so no locking is needed.

Take two states in a row. The first has cars A, B and C with isLoading false; the second has isLoading true and a new list holding equal A, B and C. Today the second submitList sees a different object and diffs three cars against three, with an empty result. With the change, lastSubmittedCars equals the incoming list, so the first object goes in again and submitList returns early after running the callback for the second state. The loading check still reads the second state's own cars: the list is not empty, so hideMessage runs in both versions.

Now let the second state carry only A and B. The equality test fails, lastSubmittedCars becomes the new list, and the adapter diffs and removes C just as it does now. The first state of all finds the field null and submits its list unchanged. A null userCars is never equal to a remembered list, so it is passed through as before, and the field becomes null with it.

The trade is a list comparison on the main thread in exchange for a background diff. For the handful of cars one owner has, that is cheap, and it ends at the first mismatch. One visible timing difference remains: for equal cars the callback now usually runs inside submitList rather than after the diff has come back, so it can precede the loading view update. That already happens today whenever a state reuses the same list object, so the callback has to cope with it anyway.

The assumption to check is what Car's equals covers. It is probably a data class comparing all its properties, in which case equal cars can't hide a content change. If it compared only an id, a renamed car could count as unchanged and its row would stay stale. If Car had no equals of its own, separately built cars would never match and the behaviour would simply be today's.

I put the submission in its own private method so the remembered list and the call that depends on it sit together, with the binding lookup and the uninitialized-adapter check in the same order. A test should pin down that equal cars in a new list reach submitList as the earlier object, that each submission carries a callback for its own state, and that a changed list goes through as the new object. A sequence of A and B, then A, then A and B again is worth including, since only the last submission may be compared.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the car-switch activity. With i equal to 0 it receives a clicked
  * car and forwards it to the view model as a SwitchCarAction. With any other i it renders a state:
- * it submits the car list to the adapter, shows or hides the loading view, shows an error
+ * it submits the car list to the adapter, reusing the list object submitted last when the cars are
+ * equal so that no diff is run for them, shows or hides the loading view, shows an error
  * snackbar, and after a successful switch returns the car to the caller and finishes the activity.
  */
 package app.alrador;
@@ -32,10 +33,18 @@
 
 /**
  * i selects the behaviour: 0 handles a car click, and any other value renders a AlraDorState.
+ * An instance that renders states remembers the car list it submitted last, so it should serve a
+ * single observer and be called on the main thread only.
  */
 public final class AlraDorCallback extends Lambda implements Function1 {
     public final AlraDorActivity activity;
     public final int i;
+
+    /**
+     * The list object last handed to the adapter, or null before the first state is rendered. It
+     * stays null when i is 0.
+     */
+    private List lastSubmittedCars;
 
     public AlraDorCallback(AlraDorActivity alraDorActivity, int i) {
         super(1);
@@ -65,21 +74,8 @@
 
                 // A null state does nothing, because both blocks check for it.
                 if ((state) != null) {
-                    AlraDorBinding binding = (AlraDorBinding) activity_this.getBinding();
-
-                    // carsAdapter must be set before the first state arrives, otherwise this
-                    // throws.
-                    ListAdapter carsAdapter = activity_this.carsAdapter;
-                    if ((carsAdapter) == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("carsAdapter");
-                        throw null;
-                    }
-
-                    // SubmitCallback is passed as the commit callback of submitList, so it runs
-                    // after the adapter has applied the new list.
-                    SubmitCallback submitCallback = new SubmitCallback(binding, activity_this, state, 6);
+                    submitCars(state);
                     List userCars = state.userCars;
-                    carsAdapter.submitList(userCars, submitCallback);
 
                     // The loading view shows only while loading with no cars yet; once a car is
                     // listed or loading ends, hideMessage runs instead. For example, isLoading
@@ -120,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Submits the cars of a state to the adapter. submitList skips the diff only when it is given
+     * the very list object it already holds, so cars equal to the last ones are submitted through
+     * that earlier object. The commit callback still runs for every state.
+     */
+    private void submitCars(AlraDorState state) {
+        AlraDorBinding binding = (AlraDorBinding) activity.getBinding();
+
+        // carsAdapter must be set before the first state arrives, otherwise this throws.
+        ListAdapter carsAdapter = activity.carsAdapter;
+        if ((carsAdapter) == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("carsAdapter");
+            throw null;
+        }
+
+        List userCars = state.userCars;
+        if (lastSubmittedCars != null && lastSubmittedCars.equals(userCars)) {
+            userCars = lastSubmittedCars;
+        } else {
+            lastSubmittedCars = userCars;
+        }
+
+        // SubmitCallback is passed as the commit callback of submitList, so it runs after the
+        // adapter has applied the list, or at once when the adapter already holds it.
+        SubmitCallback submitCallback = new SubmitCallback(binding, activity, state, 6);
+        carsAdapter.submitList(userCars, submitCallback);
+    }
 }
